The holder is supposed to stop every running service when the app exits, but services have no way to register with it. The service list is private, and nothing in the class ever adds to it, so stopping all services, including the step inside exit, never does anything. The loop that walks that list also removes entries from it while iterating, so it would misbehave as soon as it held more than one service. Services should be able to register and unregister themselves. Stopping all services should then reliably reach every registered one, without skipping any or throwing.

The holder keeps two static lists: `activityStack` for `BaseActivity` instances and `serviceList` for `Service` instances. Activities have a full lifecycle hook-up. `BaseActivity` calls `addActivity(this)` and `removeActivity(this)`, and the finishing loops drop entries before finishing them. Services have only the consuming half. `stopAllServices` walks `serviceList` and `exitApp` calls it, but the field is private and no method puts anything into it. As the class stands, `serviceList` is always empty and `stopAllServices` is a no-op.

The missing piece is the registration side, mirroring `addActivity` and `removeActivity`. A service calls one method from its `onCreate` and the other from its `onDestroy`. Then `exitApp` and any direct caller of `stopAllServices` can reach the services that are actually alive. The method names will match the activity pair: `addService` and `removeService`. Both take a plain `android.app.Service`, which is already imported, so services do not need a shared base class to take part.

Registering is not enough on its own, because the existing loop is broken for more than one entry. It is an enhanced for over a `LinkedList`, and the body calls `serviceList.remove(service)` directly on the list rather than through the iterator.

I traced what `LinkedList`'s iterator does in that case. With one service, the remove drops the size to 0 while the iterator's next index is 1. `hasNext` returns false and the loop ends normally, so a single service happens to work. With two services A and B, after A is removed the next index is 1 and the size is 1. `hasNext` is false, so B is never reached: A gets `stopSelf`, B stays in the list and keeps running. With three services, after the first removal the next index is 1 and the size is 2. `hasNext` is true and `next()` detects the structural change and throws `ConcurrentModificationException`.

Inside `exitApp` that exception lands in the catch block. It is printed, and the remaining steps, including `System.exit(0)`, are skipped. So as soon as registration exists, three registered services would quietly stop the app from exiting. The loop has to be fixed together with the new methods, or the feature makes things worse.

For the fix I considered switching to an explicit `Iterator` and calling `iterator.remove()`. That solves the modification problem inside the loop. It does not protect against re-entrant changes from the services themselves, though. If a service's `onDestroy` calls `removeService(this)` while the loop is still running, the same problem returns. `stopSelf` is normally asynchronous, so `onDestroy` usually runs later. I do not want the correctness of the loop to rest on that timing.

The approach I prefer is to take a snapshot into a new `ArrayList`, clear `serviceList`, and then call `stopSelf` on each entry of the snapshot. The loop then never touches the list it iterates, and a later `removeService` from `onDestroy` finds the entry already gone and does nothing. `List.remove(Object)` on an absent element simply returns false. The null check stays as a defensive measure, even though `addService` will not let nulls in.

With the new lines, the two-service case stops both A and B and leaves `serviceList` empty. The three-service case stops all three in registration order and throws nothing, so `exitApp` goes on to `System.exit(0)`. The empty case behaves exactly as it does today: the snapshot is empty, `clear` on an empty list changes nothing, and no `stopSelf` is called.

`addService` ignores null and ignores a service that is already in the list. A service that is started several times still gets a single `onCreate`, but a careless caller might register from `onStartCommand`. Without the duplicate check, the same instance would appear twice, get `stopSelf` twice, and need two `removeService` calls to clear. `contains` on a `LinkedList` is linear, but the list will only ever hold a handful of services, so that cost does not matter.

`addActivity` has no such guard, and I am leaving it alone. Its behaviour is relied on by `BaseActivity`, and changing it is not part of this task.

`removeService` is a straight `serviceList.remove(service)`, matching `removeActivity`. A null argument or an unregistered service is harmless, because `remove` just returns false.

On threading: services' `onCreate` and `onDestroy` run on the main thread, as do the activity callbacks. The existing `activityStack` handling already assumes single-threaded access, so I am not adding synchronization to the service side either. That keeps the two lists consistent with each other.

Several comments need updating. The class header says only that activities join through `addActivity`. It should say that services join and leave through the new pair, and that the service loop works on a copy. The comment on the `activityStack` field is fine, but `serviceList` has none. I will add one saying it is filled only by `addService`. The comment inside `stopAllServices` currently says each service is stopped "and is then dropped from the list". That is no longer the order: the list is cleared first and then the copy is walked, so that comment has to be rewritten. The comment in `exitApp` about exceptions skipping later steps remains true, but I will add that the stop step now reaches every registered service. Since `System.exit` follows right away, the asynchronous `onDestroy` callbacks will probably not get to run. That is acceptable for an exit path, and it was already true of any service that could be stopped.

Nothing callers use changes shape. `addActivity`, `removeActivity`, `clearLoginInfo`, `finishActivitiesExceptMain`, `disconnectRongIm`, `releaseContext` and `exitApp` keep their signatures and behaviour. Today `serviceList` is always empty, so every existing call to `exitApp` from `DolphinsMainActivity` behaves identically after the change. The difference only appears once some service starts calling `addService`. The class stays in `java.util` for the copy, and `ArrayList` is already imported.

A test should register two mock services and call `stopAllServices`. It should then check that `stopSelf` was called on both and that a following `removeService` on either is a no-op. That pins down the skipped-second-entry bug. A second test with three registered services should assert that no exception escapes. A third should register the same instance twice and confirm that `stopSelf` is called once. A last test should call `removeService` from inside a mocked `stopSelf` and confirm the loop still completes, which covers the re-entrant case the snapshot exists for.

@@ -2,7 +2,9 @@
  * Keeps static lists of live activities and services and offers bulk shutdown: finishing all
  * activities or all but DolphinsMainActivity, stopping services, clearing the stored login and
  * exiting the process. Activities join the list through addActivity and leave it through
- * removeActivity or the finishing loops, which remove each entry before calling finish. The login
+ * removeActivity or the finishing loops, which remove each entry before calling finish. Services
+ * join through addService, normally from onCreate, and leave through removeService, normally from
+ * onDestroy; stopAllServices empties the list and then stops each service from a copy. The login
  * helpers write flags through UserSPUtil and disconnect RongIM when it has an instance. exitApp
  * chains them: disconnect, finish activities, stop services, then end the process.
  */
@@ -34,6 +36,10 @@
      * loops walk it from the newest entry back.
      */
     private static List<BaseActivity> activityStack = new ArrayList<>();
+    /**
+     * Services that registered themselves through addService; each entry appears at most once,
+     * in registration order, and nulls are never stored.
+     */
     private static List<Service> serviceList = new LinkedList<>();
 
     private ActivityHolder() {
@@ -76,15 +82,31 @@
     }
 
     /**
+     * 添加Service
+     * <p>
+     * Meant to be called from the service's onCreate so that stopAllServices and exitApp can
+     * reach it. A null service, or one that is already registered, is ignored.
+     */
+    public void addService(Service service) {
+        if (service == null || serviceList.contains(service)) {
+            return;
+        }
+        serviceList.add(service);
+    }
+
+    /**
      * 结束所有Service
      */
     public void stopAllServices() {
-        // Each non-null service is asked to stop itself and is then dropped from the list.
-        for (Service service : serviceList) {
+        // The list is copied and emptied first, and the copy is walked in registration order, so
+        // the loop never changes the list it iterates and a removeService called from a
+        // service's onDestroy finds nothing left to remove.
+        List<Service> services = new ArrayList<>(serviceList);
+        serviceList.clear();
+        for (Service service : services) {
             if (service != null) {
                 service.stopSelf();
             }
-            serviceList.remove(service);
         }
     }
 
@@ -97,6 +119,16 @@
      */
     public void removeActivity(BaseActivity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * 移除Service
+     * <p>
+     * Meant to be called from the service's onDestroy. Removing a service that was never
+     * registered, or was already dropped by stopAllServices, does nothing.
+     */
+    public void removeService(Service service) {
+        serviceList.remove(service);
     }
 
     /**
@@ -147,7 +179,8 @@
      * 退出应用程序
      */
     public void exitApp(Context context) {
-        // An exception in any step is printed, and the steps after it are skipped.
+        // An exception in any step is printed, and the steps after it are skipped. The service
+        // step asks every service registered through addService to stop itself.
         try {
             disconnectRongIm(context);
             getInstance().finishAllActivities();
